The player tests cover a broken stream only thinly. They retry once and leave from the second failure dialog, so a retry that works a single time passes unnoticed. Nothing checks that the old dialog closes, or that the activity stays open while the viewer retries. The playback thread is checked only after the back button, never after leaving from the failure dialog. Please cover repeated retries on the same stream, leaving straight from the first failure, and release of the player on that way out. Every existing check should stay in force.

The failure test opens the player, waits for the error dialog, presses the positive button and waits until the latest dialog is a different, showing one. It then checks that the current media item still has the expected address, presses the negative button on the second dialog and waits for the activity to finish. That is one path through a choice the viewer can face any number of times, and it leaves several outcomes unchecked.

The first gap is repetition. With one retry the test sees two dialogs, the original and its successor, and then leaves. Suppose the player activity wires its retry so that it works for the first failure and goes silent on the second, for instance through a flag that is never cleared. Under the present lines the sequence is fail, retry, fail, leave, and it passes. With three retries in a row the sequence needs four dialogs, and the wait after the second retry never gets its third one. So the defect surfaces there.

The second gap is what a retry does to the screen around it. The present wait compares dialog instances, which is right for detecting a new failure, but it says nothing about the old dialog. If the old one stays open beneath the new one, the latest dialog differs from the first and is showing, so the condition is true and the test moves on. Likewise, a retry that finishes the activity and still manages to raise a dialog is accepted, and the final wait for finishing is then satisfied before the leave button has proved anything. I want both states asserted straight after the retry.

The third gap is release. The test that leaves through the back button captures the playback thread, drives pause, stop and destroy, joins for up to five seconds and asserts that the thread is no longer alive. The failure test stops at the activity finishing. The two exits probably run different code inside the activity, since one is the back handler and the other a dialog button, so a passing back-button test does not speak for the dialog. A player left running after an error holds a thread for a screen the viewer has closed.

To cover these without copying the same button presses and waits into each test, I give the two dialog choices a helper each, and the teardown check a third. The file already works this way, with one helper for navigation and another for the failure dialog, so the tests stay short and read as a sequence of viewer actions. The alternative is to lengthen the existing failure test until it covers everything, but then a failure in one step hides the rest and the name no longer says what broke.

The retry helper keeps the comparison against the old instance, because checking only that a dialog is showing could accept the dialog that was just pressed. Once the new one is up, it asserts that the old one is closed and that the activity is not finishing. It returns the dialog through the existing failure helper, so the message is checked after every retry, just as it is today for the second dialog. The caller gets back the dialog it needs for the next press.

The leave helper waits for two things together: the activity finishing and the pressed dialog no longer showing. I put both inside the wait and do not assert the second one afterwards, because a dialog button delivers its click and its dismissal as separate messages on the main looper. An assertion placed between the two could fail for timing reasons alone. The retry helper does not need this care, since a new failure arrives only after playback is attempted again, by which time the dismissal has been handled.

The repeated-retry test takes the expected address from the activity's own intent extra, so each turn of the loop compares the loaded media item with what the activity was asked to play. The existing failure test keeps its literal comparison after the first retry, so that check is not weakened. Inside the loop I also check that the view is attached to the current player. That matters if a retry builds a new player: the address could be right on an instance the view never shows.

For release after a failure I leave from the first dialog, without any retry. That gives the direct exit a test of its own, which nothing has at present. The thread has to be captured before the button is pressed, because the activity may drop its player while it is leaving. If the dialog exit leaves playback alive, the present tests finish normally; with the new one, the join gives up after 5000 milliseconds and the assertion that the thread is not alive fails.

The teardown check moves out of the back-button test unchanged in substance: the same lifecycle calls in the same order, the same timeout, the same final assertion. Its two comments, on why the controller drives the lifecycle by hand and why the join is bounded, go along with it since they explain those calls. The back-button test still captures its thread first and still asserts finishing right after the press.

The opening comment of the file describes its helpers, so it has to mention the new ones, and the class comment should say that the ways out of a failing stream belong here too. One thing still has to be checked when this runs: the extra retries each wait for a real failure, so the repeated test takes somewhat longer than the single one. Three turns seem enough to tell a retry that works once from one that keeps working, and more would add time without telling me anything new.

@@ -3,7 +3,8 @@
  * player activity that opens. The openedPlayer helper does that navigation for every test. It
  * returns the activity's ActivityController, so a test can drive the remaining lifecycle steps
  * itself. The failure helper waits for the error AlertDialog, checks its message and hands it back
- * for button clicks.
+ * for button clicks. The retry and leave helpers press its two buttons and wait for what must
+ * follow, and assertReleased tears the activity down and checks that the playback thread ends.
  */
 package com.app.limelightmediaapp;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J12: the stand-alone player, opened from a news story's play button.
+ * J12: the stand-alone player, opened from a news story's play button, and the ways on from a
+ * stream that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -52,16 +54,26 @@
     public void streamThatFailsOffersRetryOrLeave() throws Exception {
         ActivityVideoPlayer player = openPlayer();
 
-        AlertDialog failed = failure();
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Retry is expected to raise a new failure dialog for the same stream, so the wait
-        // compares against the old dialog instance instead of only checking isShowing.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != failed && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog again = retry(player, failure());
         assertEquals("https://api.videohub.example/media/1008/report.mp4", player.player.getCurrentMediaItem().playbackProperties.uri.toString());
         // Leave, the negative button on the second failure dialog, must finish the player
         // activity.
-        failure().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.waitFor(player::isFinishing);
+        leave(player, again);
+    }
+
+    @Test
+    public void everyFailedRetryOffersTheChoiceAgain() throws Exception {
+        ActivityVideoPlayer player = openPlayer();
+        String stream = player.getIntent().getStringExtra("video_url");
+
+        AlertDialog failed = failure();
+        // Several retries in a row show that the choice does not wear out after the first one.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            failed = retry(player, failed);
+            assertEquals(stream, player.player.getCurrentMediaItem().playbackProperties.uri.toString());
+            assertEquals(player.player, player.playerView.getPlayer());
+        }
+        leave(player, failed);
     }
 
     @Test
@@ -73,13 +85,18 @@
 
         opened.get().onBackPressed();
         assertTrue(opened.get().isFinishing());
-        // Robolectric does not run the rest of the lifecycle after finish, so the controller
-        // drives pause, stop and destroy by hand.
-        opened.pause().stop().destroy();
-        // The five-second timeout lets a thread that stays alive fail the assertion below instead
-        // of hanging the test.
-        playback.join(5000);
-        assertFalse(playback.isAlive());
+        assertReleased(opened, playback);
+    }
+
+    @Test
+    public void leavingAFailedStreamReleasesThePlayer() throws Exception {
+        ActivityController<ActivityVideoPlayer> opened = openedPlayer();
+        // Left from the very first failure, without a retry in between.
+        AlertDialog failed = failure();
+        Thread playback = opened.get().player.getPlaybackLooper().getThread();
+
+        leave(opened.get(), failed);
+        assertReleased(opened, playback);
     }
 
     static ActivityVideoPlayer openPlayer() throws Exception {
@@ -97,6 +114,32 @@
         return AppHost.followed(news, ActivityVideoPlayer.class);
     }
 
+    static AlertDialog retry(ActivityVideoPlayer player, AlertDialog failed) {
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Retry is expected to raise a new failure dialog for the same stream, so the wait
+        // compares against the old dialog instance instead of only checking isShowing.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != failed && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(failed.isShowing());
+        assertFalse(player.isFinishing());
+        return failure();
+    }
+
+    static void leave(ActivityVideoPlayer player, AlertDialog failed) {
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click and the dismissal are separate looper messages, so the wait covers both.
+        AppHost.waitFor(() -> player.isFinishing() && !failed.isShowing());
+    }
+
+    static void assertReleased(ActivityController<ActivityVideoPlayer> opened, Thread playback) throws Exception {
+        // Robolectric does not run the rest of the lifecycle after finish, so the controller
+        // drives pause, stop and destroy by hand.
+        opened.pause().stop().destroy();
+        // The five-second timeout lets a thread that stays alive fail the assertion below instead
+        // of hanging the test.
+        playback.join(5000);
+        assertFalse(playback.isAlive());
+    }
+
     static AlertDialog failure() {
         // Both checks are needed because the latest dialog may be of another kind or may already
         // be dismissed.
